The disk cache can only hand back a bitmap at the full size it was stored at. A large photo read back for a thumbnail or list row is decoded at full resolution. That costs far more memory than needed and can run the process out of memory. Callers need a way to ask for a bitmap that is at least a given width and height, decoded at a reduced size straight from the cached file. The existing full-size lookup must keep behaving exactly as it does today, and so must writes.

Today `getBitmap(String key)` opens a `Snapshot` from the `DiskLruCache`, wraps its first stream in a `BufferedInputStream` of `BUFFER_SIZE`, and hands it to `BitmapFactory.decodeStream` with no options. The decoder has no size hint, so it always allocates a bitmap as large as the stored image. The class exists to keep bitmaps on disk and turn them back into memory. It offers no way to control how much memory that step costs, and for big images that is the main risk this code carries.

Take a stored 4000×3000 image decoded in the default ARGB_8888 config. The current path allocates 4000 × 3000 × 4 = 48,000,000 bytes, even when the caller only wants to fill a 1000×1000 view. The usual Android answer is a two-pass decode. The first pass sets `inJustDecodeBounds`, so `outWidth` and `outHeight` are filled in without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds. That needs the data twice. A snapshot stream cannot be rewound reliably, so I open the snapshot twice through `cache.get(key)` and close each one in a `finally`, the same way the existing method does.

To avoid writing the snapshot handling twice, I move the body of the current `getBitmap` into a private helper that takes the key and a `BitmapFactory.Options`. It calls the three-argument `decodeStream(stream, null, options)`. With `options` null, that overload does the same as the one-argument call used now. So `getBitmap(String key)` can simply delegate with null and keep its results exactly: null on a miss, null after a printed `IOException`, null when the data cannot be decoded. The comment describing those null cases moves with the code into the helper. I add a note that in a bounds-only pass only the options are filled in.

The new public entry point is an overload, `getBitmap(String key, int reqWidth, int reqHeight)`. The other file in the program that uses this class calls `getBitmap(String)` with a hashed key and `putBitmap`, and both keep their signatures and behaviour. Adding an overload rather than changing the existing method means nothing that compiles today stops compiling. The write path and the stored format stay the same: the entry on disk is still the compressed bitmap written by `writeBitmap`. A sized read is purely a decode-time choice, so one entry can serve both full and reduced requests.

For the sample size I pick the largest power of two that keeps both decoded sides at or above the requested ones. Starting at 1, I keep doubling while `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight`. Powers of two are what the decoder honours exactly; other values are rounded down to the nearest power of two anyway. Requiring both sides to stay at least as large as requested means the caller never gets something smaller than asked for and blurry when scaled up. I considered scaling to fit the tighter of the two sides. That can hand back an image smaller than the request on one side, which is worse for a view that crops to fill.

Worked through for 4000×3000 with a request of 1000×1000: doubling to 2 gives 2000×1500, and both sides are still at least 1000, so 2 is accepted. Doubling to 4 would give 1000×750, and 750 is below 1000, so the loop stops at 2. The decoded bitmap is 2000×1500, which in ARGB_8888 is 12,000,000 bytes instead of 48,000,000. For 1000×800 with a request of 500×500, the first doubling would give 500×400, and 400 fails the height test. The sample size stays 1, so a full-size decode of the same size as today's is returned.

There are edge cases in the bounds pass. On a miss, the helper returns early and `options.outWidth` stays at its default of 0. When the data is not a decodable image, the decoder reports a width of -1. In both cases I return null from the sized method instead of running a second decode, checking `outWidth <= 0 || outHeight <= 0`. That matches what the plain method returns for the same inputs. If the entry is evicted between the two passes, the second `cache.get` misses and the helper returns null, which is again the ordinary miss result.

Requests with a width or height of zero or less have no meaningful target. For those I fall back to the full-size `getBitmap(key)` rather than inventing a scale. A caller that does not yet know its view size can pass zeros and get today's behaviour. Overflow in the doubling loop is not a concern. The loop only doubles while `sampleSize * 2` is no larger than the image side, so it never gets near the int limit for real image sizes.

I keep the helper private and make the sample-size computation a private static method placed next to `writeBitmap`. Neither becomes part of the class's surface. The top-of-file comment currently says that `getBitmap` opens a Snapshot and decodes its first stream. That stays true, but it would no longer describe everything, so I extend it to mention the sized variant and its two snapshot reads.

A test should pin down several things. The plain lookup still returns a full-size bitmap and still returns null for a missing key. A 4000×3000 entry read with 1000×1000 comes back as 2000×1500. A 1000×800 entry read with 500×500 comes back unscaled. A missing key or a corrupt entry gives null from the sized method. Non-positive requested sizes yield the same result as the plain lookup.

I do not touch `putBitmap`, the constructor's fallback to PNG at quality 100, or how failures are swallowed. The sized read keeps that same policy: anything that goes wrong ends in null, never in an exception.

@@ -1,8 +1,10 @@
 /*
  * Stores bitmaps as compressed files in a DiskLruCache under the app cache directory. putBitmap
  * opens an Editor, compresses through its output stream, then commits or aborts; getBitmap opens a
- * Snapshot and decodes its first stream. Failures are printed or swallowed, so callers see null or
- * a skipped write instead of an exception.
+ * Snapshot and decodes its first stream. The sized getBitmap reads the entry twice, first for its
+ * bounds and then with a power-of-two sample size that keeps both sides at least as large as
+ * requested. Failures are printed or swallowed, so callers see null or a skipped write instead of
+ * an exception.
  */
 package com.kk.jd.browser2.utils.cache;
 
@@ -38,6 +40,15 @@
         }
     }
 
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Largest power of two that still leaves both decoded sides at or above the request.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private boolean writeBitmap(Bitmap bitmap, Editor editor) throws IOException {
         OutputStream outputStream = null;
         try {
@@ -53,27 +64,24 @@
     }
 
     public final Bitmap getBitmap(String key) {
-        Bitmap bitmap = null;
-        Snapshot snapshot = null;
-        try {
-            snapshot = this.cache.get(key);
-            if (snapshot == null) {
-                return null;
-            }
-            InputStream inputStream = snapshot.getInputStream();
-            if (inputStream != null) {
-                // Returns null on a miss, on an IOException, or when BitmapFactory cannot decode
-                // the data.
-                bitmap = BitmapFactory.decodeStream(new BufferedInputStream(inputStream, BUFFER_SIZE));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (snapshot != null) {
-                snapshot.close();
-            }
+        return decodeEntry(key, null);
+    }
+
+    public final Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
+        // Without a usable target size, fall back to the full-size decode.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmap(key);
         }
-        return bitmap;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeEntry(key, options);
+        // A miss leaves the bounds at 0 and undecodable data reports -1; both give null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeEntry(key, options);
     }
 
     public final void putBitmap(String key, Bitmap bitmap) {
@@ -100,4 +108,28 @@
             }
         }
     }
+
+    private Bitmap decodeEntry(String key, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        Snapshot snapshot = null;
+        try {
+            snapshot = this.cache.get(key);
+            if (snapshot == null) {
+                return null;
+            }
+            InputStream inputStream = snapshot.getInputStream();
+            if (inputStream != null) {
+                // Returns null on a miss, on an IOException, or when BitmapFactory cannot decode
+                // the data. With inJustDecodeBounds set, only options is filled in.
+                bitmap = BitmapFactory.decodeStream(new BufferedInputStream(inputStream, BUFFER_SIZE), null, options);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+        return bitmap;
+    }
 }
